When a tapped button or marker starts no activity, the helpers hand back null and the test dies with a bare NullPointerException. A marker title that matches several markers also passes silently. Both should fail with a message naming what was tapped.

Both helpers share the same weakness. tap clicks a view and returns whatever getNextStartedActivity gives. Its own comment admits that this is null when the click started nothing, and the caller then fails on intent.getComponent() with no hint of which view was at fault. homeButtonsOpenTheirScreens loops over ten rows, so a NullPointerException there does not say which button broke. tapMarker has the same hole. Its doc says that with no matching title the intent is null. It also clicks every marker with the title, so a duplicated title starts several WebActivities. Only the first is read, and the rest stay queued for the next tap.

I want each helper to check its own preconditions and to name the tapped thing when a check fails. For tap, the label is the resource entry name from host.getResources().getResourceEntryName(id), since the raw int id means nothing to a reader. Two checks follow from there. The first is that the intent is not null. The second is that a second getNextStartedActivity is null, so a click that starts two screens no longer hides the extra one. For tapMarker, I count the matching markers and assert the count is exactly 1, with the title in the message. I then apply the same not-null check on the intent. The file only imports assertEquals, assertTrue and assertFalse, so I write the null check as assertTrue(message, intent != null) and leave the imports alone.

Here is what changes for a mistyped title. Today, tapMarker(map, "故官") clicks nothing and gets null, and intent.getComponent() throws a NullPointerException. With the change it fails with "markers titled 故官 expected:<1> but was:<0>". For "故宫" there is one match, one WebActivity and the same URL as before, so both existing assertions still hold.

The "exactly one activity" check in tap assumes each home button and the vista button start a single screen. That is what the rows in homeButtonsOpenTheirScreens describe. The doc comments on tap and tapMarker now describe failing rather than returning null, so I rewrite both. The class header's summary of tap stays true.

@@ -98,12 +98,16 @@
     }
 
     /**
-     * getNextStartedActivity gives null when the click started nothing, and the callers'
-     * getComponent then fails.
+     * Clicks the view and returns the activity it started. The click must start exactly one
+     * activity: a click that starts nothing, or more than one, fails here with the view's name.
      */
     private Intent tap(View root, int id) {
         root.findViewById(id).performClick();
-        return shadowOf(host).getNextStartedActivity();
+        String name = host.getResources().getResourceEntryName(id);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertTrue("tapping " + name + " started no activity", intent != null);
+        assertTrue("tapping " + name + " started more than one activity", shadowOf(host).getNextStartedActivity() == null);
+        return intent;
     }
 
     @Test
@@ -173,18 +177,22 @@
     }
 
     /**
-     * Invokes the map's marker click listener for each marker with the given title, as a tap
+     * Invokes the map's marker click listener for the one marker with the given title, as a tap
      * would. It then expects a WebActivity carrying the attraction as its "spot" extra and returns
-     * that spot's URL. If no marker matches, nothing is started and the intent is null.
+     * that spot's URL. A title that matches no marker, or more than one, fails with the title.
      */
     private String tapMarker(BaiduMap map, String title) throws Exception {
         List<Marker> markers = mapField(map, "markers");
+        int matched = 0;
         for (Marker marker : markers) {
             if (title.equals(marker.getTitle())) {
+                matched++;
                 ((BaiduMap.OnMarkerClickListener) mapField(map, "markerClickListener")).onMarkerClick(marker);
             }
         }
+        assertEquals("markers titled " + title, 1, matched);
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertTrue("tapping marker " + title + " started no activity", intent != null);
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         return ((ScenicSpotVO) intent.getSerializableExtra("spot")).getUrl();
     }
